The tests that store charge and usage sessions each repeat the same background and DAO plumbing around the rows they care about, while level samples already have a one-line way in. Storing sessions should be equally short, with the same rows stored in the same order, so each test shows only its data.

Two tests put HistoryPin rows into the database before they open the page. Each one opens an inBackground block, fetches historyPinDao() from AppDatabase, and calls dao.insertItemHistoryPin once per row. Only the four HistoryPin values and their comments differ between the two blocks. The level samples do not have this problem, because a call to sample() already hides the background block and the DAO. The set-up for sessions therefore looks heavier than the set-up for samples, although both do the same kind of work.

I add a private function, sessions, that takes HistoryPin values as a vararg and does the insertion in one inBackground block, next to sample and in the same style. A helper that takes a single session would also remove the repetition, but it would turn each test's one background block into two. The vararg keeps one block per test. I also considered giving the helper separate parameters for the levels and times, but HistoryPin takes ten arguments and the tests vary several of them, so such a signature would either hide values the assertions depend on or repeat the constructor. Passing whole HistoryPin objects leaves each explanatory comment directly above the row it describes.

In the first test, the present lines insert HistoryPin(0, 1, 20, 80, …) and then HistoryPin(0, 0, 90, 60, …) through one DAO. With sessions, the same two objects arrive as pins, and forEach inserts them in that order. In the test for past days, the 90 to 80 usage row still goes in before the 50 to 50 charge row, with the same times and the same 3600_000 value.

One small difference is that the HistoryPin objects are now constructed before inBackground is entered rather than inside its block. They are built only from literals, now and day, so their values do not depend on where that happens. No assertion needs to change, and the existing checks on the totals, the dialogs and the shares are what should confirm that the rows still reach the page.

@@ -42,6 +42,12 @@
             dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
     }
 
+    /** Stores charge and usage sessions in the order given. */
+    private fun sessions(vararg pins: HistoryPin) = inBackground {
+        val dao = AppDatabase.getInstance(app).historyPinDao()
+        pins.forEach { dao.insertItemHistoryPin(it) }
+    }
+
     /** Totals show only for a day with level samples. */
     private fun sample(time: Long = now - 1000) = inBackground {
         // Level 50 with 300, which the page shows as 30.0℃, and 40, which it plots on the RAM
@@ -52,13 +58,12 @@
     @Test
     fun dayTotalsAndSessionDialogs() {
         sample()
-        inBackground {
-            val dao = AppDatabase.getInstance(app).historyPinDao()
+        sessions(
             // Today's charge of 20 → 80 and a usage session of 90 → 60 with 1,800,000 ms of
             // screen-off time.
-            dao.insertItemHistoryPin(HistoryPin(0, 1, 20, 80, now - 1000, now + 3600_000, 0, 0, 0, 0))
-            dao.insertItemHistoryPin(HistoryPin(0, 0, 90, 60, now - 1000, now + 7200_000, 0, 0, 1800_000, 0))
-        }
+            HistoryPin(0, 1, 20, 80, now - 1000, now + 3600_000, 0, 0, 0, 0),
+            HistoryPin(0, 0, 90, 60, now - 1000, now + 7200_000, 0, 0, 1800_000, 0)
+        )
         // The running usage began at 50 % and the battery is still at 50 %, so it adds nothing to
         // the usage total.
         Pref.putInt("BAT_AU_PHAN_TRAM_SU_DUNG_PIN", 50)
@@ -123,13 +128,12 @@
         // One sample on each of the two past days, so both days show totals.
         sample(now - day)
         sample(now - 2 * day)
-        inBackground {
-            val dao = AppDatabase.getInstance(app).historyPinDao()
+        sessions(
             // yesterday: an hour of use, all of it with the screen off
-            dao.insertItemHistoryPin(HistoryPin(0, 0, 90, 80, now - day, now - day + 3600_000, 0, 0, 3600_000, 0))
+            HistoryPin(0, 0, 90, 80, now - day, now - day + 3600_000, 0, 0, 3600_000, 0),
             // the day before: half an hour on a charger that gained nothing, and no use
-            dao.insertItemHistoryPin(HistoryPin(0, 1, 50, 50, now - 2 * day, now - 2 * day + 1800_000, 0, 0, 0, 0))
-        }
+            HistoryPin(0, 1, 50, 50, now - 2 * day, now - 2 * day + 1800_000, 0, 0, 0, 0)
+        )
         val page = homePage(4)
         val calendar = page.findViewById<MaterialCalendarView>(R.id.calendarView)
         fun select(daysAgo: Int) = calendar.selectDay(CalendarDay.from(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -daysAgo) }))
